Changing several stored driver orders currently means saving or removing them one at a time. Each of those calls reads the whole stored order list and writes it all back, so the cost grows with both the number of orders changed and the length of the list. A process that stops partway also leaves only some of the orders changed. It should be possible to save or remove a whole group of orders with one read and one write. The result must match making the single calls in the same order, and existing single-order calls must behave as they do today.

Today saveOrder and removeOrder are the only operations here that change stored orders by code, and each accepts exactly one DriverOrderBeanItem. Each of them calls loadOrders, edits the resulting list in memory and hands the whole list to persistOrders, which serialises it with Gson into a single MMKV value. That is fine for one order. For a group of orders, a caller has to loop, and every pass repeats the full parse and the full serialisation.

The cost is only half of the problem. Between two passes of such a loop the store holds a valid list that reflects some of the intended changes and not the others. If the process dies at that point, the next start reads that half-changed list. Since the whole list already lives under one key, a single putString can carry all the changes of a group, so the storage layout needs no change.

A caller could already build this itself from loadOrders and persistOrders, because both are public. It would then have to repeat the matching rules, and they differ between the two operations: saveOrder drops only the first stored order with the same code, while removeOrder drops every one. I would rather keep those rules in this object, so I add saveOrders and removeOrders, each taking a List, and let the single-order functions delegate to them with listOf. That leaves one implementation of each rule. A vararg would not suit callers that already hold a list, and changing the existing parameter type would break current calls. The fragment and the base activity both pass a single order today, and those calls keep compiling with the same signatures.

For saving, I process the given orders in sequence against the one loaded list. Each step finds the first index with the same code, removes that element if there is one, and appends the new order. Take a stored list [x1, y1], where the letter is the code, and suppose x2 and z1 are to be saved. Under the present lines the first call writes [y1, x2] and the second loads that list again and writes [y1, x2, z1]. With saveOrders the list is loaded once, passes through the same two states in memory, and only [y1, x2, z1] is written.

Working in sequence also settles what happens when one group contains the same code twice. Saving x1 and then x2 into an empty store first appends x1, then finds it by code and replaces it, so only x2 remains. Collecting all codes first and removing the matches up front would keep both. It would also remove every stored duplicate instead of one per saved order, which is not what saveOrder does.

For removal the order does not matter, because every match goes. I collect the codes into a set and drop each stored order whose code is in it. With [x1, x2, y1] stored, removing orders with codes x and y takes two loads and two writes today, passing through [y1] and ending at []. The new function reaches [] with one of each. If no code matches, the list is still written back unchanged, as the comment on removeOrder says.

An empty group has nothing to change, so both new functions return before touching MMKV. This cannot affect the single-order functions, because they always pass exactly one element. A null code, if the bean allows one, still matches another null code, both with == and in the set lookup.

One detail differs from the present code. It gathers matches and then calls orders.remove with the object, which relies on the bean's equals; I remove by index or by predicate on code instead. The result is the same as long as equal beans have equal codes, which is probably so and is what matching by code implies anyway. Neither the old nor the new functions take a lock, so two threads changing the list at once can still overwrite each other, and I leave that alone. The header comment should mention the group functions, so that the next person who needs to change several orders does not write a loop.

A test should compare saveOrders with the same sequence of saveOrder calls, including a repeated code in the group and two stored orders that share a code. It should check that removeOrders drops all duplicates, keeps the order of the rest and leaves the list intact when nothing matches. An empty group should leave the stored value untouched, and the single-order functions need a check that [x1, y1] plus x2 still gives [y1, x2].

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of driver orders in the default MMKV store as one Gson JSON array under a single
  * key. Each change loads the whole list through loadOrders, edits it in memory and writes it all
- * back with persistOrders. Orders are matched by their code field, not by object identity.
+ * back with persistOrders. Orders are matched by their code field, not by object identity. To
+ * change several orders, use saveOrders or removeOrders, which load and write the list only once.
  */
 package app.driver
 
@@ -28,21 +29,7 @@
      * stored, saving x2 gives [y1, x2].
      */
     fun saveOrder(driverOrderBeanItem: DriverOrderBeanItem) {
-        ArrayList<DriverOrderBeanItem>()
-        val orders: ArrayList<DriverOrderBeanItem> = loadOrders()
-        val matches: ArrayList<DriverOrderBeanItem> = ArrayList<DriverOrderBeanItem>()
-        val iterator: MutableIterator<DriverOrderBeanItem> = orders.iterator()
-        while (iterator.hasNext()) {
-            val next: DriverOrderBeanItem = iterator.next()
-            if (next.code == driverOrderBeanItem.code) {
-                matches.add(next)
-            }
-        }
-        if (matches.size > 0) {
-            orders.remove(matches.get(0))
-        }
-        orders.add(driverOrderBeanItem)
-        persistOrders(orders)
+        saveOrders(listOf(driverOrderBeanItem))
     }
 
     /**
@@ -50,21 +37,7 @@
      * list is rewritten unchanged.
      */
     fun removeOrder(driverOrderBeanItem: DriverOrderBeanItem) {
-        ArrayList<DriverOrderBeanItem>()
-        val orders: ArrayList<DriverOrderBeanItem> = loadOrders()
-        val matches: ArrayList<DriverOrderBeanItem> = ArrayList<DriverOrderBeanItem>()
-        val iterator: MutableIterator<DriverOrderBeanItem> = orders.iterator()
-        while (iterator.hasNext()) {
-            val next: DriverOrderBeanItem = iterator.next()
-            if (next.code == driverOrderBeanItem.code) {
-                matches.add(next)
-            }
-        }
-        val matchIterator: MutableIterator<DriverOrderBeanItem> = matches.iterator()
-        while (matchIterator.hasNext()) {
-            orders.remove(matchIterator.next())
-        }
-        persistOrders(orders)
+        removeOrders(listOf(driverOrderBeanItem))
     }
 
     fun loadOrders(): ArrayList<DriverOrderBeanItem> {
@@ -85,4 +58,34 @@
         MMKV.defaultMMKV()
             .putString(SAVE_ORDER_COLLECT_UPLOAD_BEAN_KEY, Gson().toJson(driverOrderBeanItems))
     }
+
+    /**
+     * Gives the same list as calling saveOrder for each order in turn, with a single write. If a
+     * code occurs twice in the batch, the later order replaces the earlier one.
+     */
+    fun saveOrders(driverOrderBeanItems: List<DriverOrderBeanItem>) {
+        if (driverOrderBeanItems.isEmpty()) {
+            return
+        }
+        val orders: ArrayList<DriverOrderBeanItem> = loadOrders()
+        for (item in driverOrderBeanItems) {
+            val index = orders.indexOfFirst { it.code == item.code }
+            if (index >= 0) {
+                orders.removeAt(index)
+            }
+            orders.add(item)
+        }
+        persistOrders(orders)
+    }
+
+    /** Removes every stored order whose code matches any of the given orders, with a single write. */
+    fun removeOrders(driverOrderBeanItems: List<DriverOrderBeanItem>) {
+        if (driverOrderBeanItems.isEmpty()) {
+            return
+        }
+        val codes = driverOrderBeanItems.map { it.code }.toSet()
+        val orders: ArrayList<DriverOrderBeanItem> = loadOrders()
+        orders.removeAll { it.code in codes }
+        persistOrders(orders)
+    }
 }
